The message text in the detail section of the panel sits in a read-only scroll area, and the only way to locate a word in a long message is to scroll and read. Let the user search it: Ctrl+F (or Cmd+F) while focus is in the detail section, or a right-click entry on the text, should open a small search field. It should ignore case, highlight every hit, show position and total, step with Enter and Shift+Enter, and close on Escape. Collapsing the section should end the search, and replacing the text should refresh it.

The body is a text area that the constructor makes non-editable and puts inside a scroll pane. The pane is configured, given its viewport view and then forgotten: it is a local variable, and nothing after construction can reach it. The only thing that happens to the text later is that setBody replaces it wholesale. Nothing in those lines offers any way to look something up in it.

That is a real gap for this panel, because the text is the part whose length it does not control. The horizontal scroll bar policy is the constant 31, which is Swing's "never", so long messages can only grow downwards. Someone after a price or a name in a long message has to scroll and read.

The first decision is where the search field lives. Adding it to the detail section directly means fitting it into a MigLayout whose constraints come from the string table, and I do not want new components to depend on those values. JScrollPane already has a slot for this purpose, the column header. A bar placed there sits above the text, stays put while the text scrolls and takes its height from the viewport, so neither the pane's own constraint nor the surrounding layout has to change.

That slot also gives me the open or closed state for free. If the pane has a column header the bar is open; if it has none the bar is closed. I therefore need no separate boolean that could drift away from what is on screen. The cost is that the pane becomes a field, which is one assignment right after it is created.

For matching I use regionMatches with its ignore-case flag at each position, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets no longer line up with the document being highlighted. Reading the text back from the area itself, and not from the argument given to setBody, keeps offsets honest for the same reason, and it also covers a null body, which the area simply treats as empty.

Take a body of "Alpha beta alpha" and the query "alpha". Today there is nowhere to type the query, so the reader gets the plain text and nothing else. With the search in place the matches are at offsets 0 and 11, the status reads "1/2" and the first hit has the stronger colour. Enter moves to "2/2", and another Enter wraps round to "1/2"; Shift+Enter from the first hit goes straight to the last.

Matches do not overlap: after a hit the scan continues past its end. Searching "aaa" for "aa" therefore gives one match at 0, not two. That is what people expect from a find field, and it means no character ever gets painted with both colours. An empty query leaves the status blank with nothing highlighted, and a query longer than the text never enters the loop, so it reports "No matches".

Highlights need some care. The text area's highlighter also carries the user's selection, so removing everything from it would wipe that too. I keep the tags that the search adds and remove only those. Both colours are translucent, so the text should remain readable whether the look and feel paints it dark on light or the reverse.

Bringing a hit into view takes two calls. Swing's caret moves when setText runs, and it schedules its own scrolling for later, so a bare scrollRectToVisible after setBody could be undone a moment afterwards. Putting the caret on the match makes that deferred scrolling land in the right place. The caret alone is not enough either: if there is one hit and the user has wheeled away from it, the caret does not move on Enter, so the explicit scroll is still needed. modelToView can return null before the area has a size, which I check for.

setBody has to know about the search. If the bar is open when the text changes, the old offsets are meaningless, so the search runs again and shows the first hit of the new text. With "alpha" still in the field and a new body of "Gamma", the status becomes "No matches". If the bar is closed, setBody does exactly what it does now. I assume callers probably invoke it on the event thread, as the rest of Swing requires.

The toggle listener is the other touch point. It sets the section's visibility from the button's selected state, and an open search should not survive a collapse and reappear with stale highlights. When the button is no longer selected the search closes. That path must not pull focus to a hidden text area, so returning focus to the body belongs to the Escape handler only. The last query stays in the field and is selected on reopening, so typing replaces it.

The keys are bound on the detail section for when focus is anywhere inside it. That keeps Ctrl+F local to the panel in use, where a window-wide binding would make several panels compete for it. I register Cmd+F as well, because the macOS look and feel may already give Ctrl+F a meaning in text components. Asking the toolkit for the platform's menu key would be the other route, but that call throws without a display and could make the constructor fail there. The right-click entry makes the feature findable, and the field's tooltip names the stepping keys, so I leave out buttons in a narrow bar.

One thing still has to be checked: if the panel is hosted in a floating window that does not accept keyboard focus, the field cannot receive typing there. That is a property of the host, and nothing in the panel can change it. The new labels are plain English text; moving them into translated messages would need new keys elsewhere.

A test can build the panel with a stub listener, open the search and check the status text and the number of highlights. The cases worth pinning are the wrap in both directions, mixed case, the non-overlapping "aaa" example, an empty query, a replaced body while the bar is open, and a selection that survives closing when no match has moved the caret. Collapsing should be covered too, since afterwards the pane must have no column header and the text none of the search's highlights.

@@ -8,21 +8,33 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +43,11 @@
 	private static final long serialVersionUID = 7318150672720215839L;
 	private static final String primaryIconKey;
 	private static final String fallbackIconKey;
+	// Translucent, so the text stays readable on light and dark backgrounds.
+	private static final Highlighter.HighlightPainter matchPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 0, 90));
+	private static final Highlighter.HighlightPainter currentMatchPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 110, 0, 150));
 	private List<String> items = new ArrayList<>();
 	private @NonNull DetailListener controller;
 	private int selectedIndex = -1;
@@ -44,6 +61,13 @@
 	private JLabel footerLabel;
 	private JButton tertiaryButton;
 	private DisplayMode mode = DisplayMode.HOVER;
+	private JScrollPane bodyPane;
+	private JPanel findBar;
+	private JTextField findField;
+	private JLabel findStatus;
+	private final List<Integer> matches = new ArrayList<>();
+	private final List<Object> matchHighlights = new ArrayList<>();
+	private int currentMatch = -1;
 
 	private static final String[] strings;
 	static {
@@ -228,6 +252,9 @@
 		button.addActionListener(event -> {
 			String[] lambdaStrings = Resources.getStrings();
 			panel1.setVisible(button.isSelected());
+			if (!button.isSelected()) {
+				closeFind();
+			}
 			if (button.isSelected()) {
 				setBorder(border);
 				if (lambdaStrings != null)
@@ -261,6 +288,7 @@
 		panel2.add(this.secondaryButton, strings[9]);
 
 		JScrollPane pane = new JScrollPane();
+		this.bodyPane = pane;
 		pane.setHorizontalScrollBarPolicy(31);
 		panel1.add(pane, strings[34]);
 		this.bodyArea = new JTextArea();
@@ -271,6 +299,7 @@
 		this.bodyArea.setToolTipText(
 				strings[33]);
 		pane.setViewportView(this.bodyArea);
+		installFind(panel1);
 		panel1.setVisible(this.mainButton.isSelected());
 		if (resources != null)
 			Diagnostics.setState(new int[2]);
@@ -298,6 +327,9 @@
 
 	public void setBody(String body) {
 		this.bodyArea.setText(body);
+		if (isFindOpen()) {
+			updateMatches();
+		}
 	}
 
 	public void addPrimaryListener(ActionListener listener) {
@@ -477,4 +509,148 @@
 	public void handleEvent(String event, String argument) {
 		// Events are ignored by this panel.
 	}
+
+	/**
+	 * Builds the find bar and its triggers. The bar stays out of the scroll
+	 * pane until it is opened.
+	 */
+	private void installFind(JPanel details) {
+		this.findStatus = new JLabel();
+		this.findField = new JTextField(10);
+		this.findField.setToolTipText("Enter: next, Shift+Enter: previous, Escape: close");
+		this.findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateMatches();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateMatches();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not alter the query.
+			}
+		});
+
+		this.findBar = new JPanel(new MigLayout("insets 2", "[grow][]", "[]"));
+		this.findBar.add(this.findField, "growx, wmin 40");
+		this.findBar.add(this.findStatus);
+
+		ActionListener open = event -> openFind();
+		KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke metaFindKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.META_DOWN_MASK);
+		details.registerKeyboardAction(open, findKey, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		details.registerKeyboardAction(open, metaFindKey, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		this.findField.registerKeyboardAction(event -> stepMatch(1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
+		this.findField.registerKeyboardAction(event -> stepMatch(-1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
+		this.findField.registerKeyboardAction(event -> {
+			closeFind();
+			this.bodyArea.requestFocusInWindow();
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
+
+		JMenuItem findItem = new JMenuItem("Find in text");
+		findItem.setAccelerator(findKey);
+		findItem.addActionListener(open);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(findItem);
+		this.bodyArea.setComponentPopupMenu(menu);
+	}
+
+	private boolean isFindOpen() {
+		return this.bodyPane.getColumnHeader() != null;
+	}
+
+	private void openFind() {
+		if (!isFindOpen()) {
+			this.bodyPane.setColumnHeaderView(this.findBar);
+			updateMatches();
+		}
+		this.findField.requestFocusInWindow();
+		this.findField.selectAll();
+	}
+
+	private void closeFind() {
+		if (isFindOpen()) {
+			this.bodyPane.setColumnHeader(null);
+			clearMatches();
+		}
+	}
+
+	/**
+	 * Searches the body for the query, ignoring case, and shows the first match.
+	 */
+	private void updateMatches() {
+		clearMatches();
+		String text = this.bodyArea.getText();
+		String query = this.findField.getText();
+		if (query.isEmpty()) {
+			return;
+		}
+		int position = 0;
+		while (position <= text.length() - query.length()) {
+			if (text.regionMatches(true, position, query, 0, query.length())) {
+				this.matches.add(position);
+				position += query.length();
+			} else {
+				position++;
+			}
+		}
+		if (this.matches.isEmpty()) {
+			this.findStatus.setText("No matches");
+		} else {
+			showMatch(0);
+		}
+	}
+
+	private void showMatch(int index) {
+		clearHighlights();
+		this.currentMatch = index;
+		int length = this.findField.getText().length();
+		Highlighter highlighter = this.bodyArea.getHighlighter();
+		try {
+			for (int i = 0; i < this.matches.size(); i++) {
+				int start = this.matches.get(i);
+				this.matchHighlights.add(highlighter.addHighlight(start, start + length,
+						i == index ? currentMatchPainter : matchPainter));
+			}
+			// The caret scrolls later on its own, so it has to sit on the match too.
+			int current = this.matches.get(index);
+			this.bodyArea.setCaretPosition(current);
+			Rectangle bounds = this.bodyArea.modelToView(current);
+			if (bounds != null) {
+				this.bodyArea.scrollRectToVisible(bounds);
+			}
+			this.findStatus.setText((index + 1) + "/" + this.matches.size());
+		} catch (BadLocationException e) {
+			// The matches no longer fit the text, so drop them.
+			clearMatches();
+		}
+	}
+
+	private void stepMatch(int step) {
+		int count = this.matches.size();
+		if (count > 0) {
+			showMatch((this.currentMatch + step + count) % count);
+		}
+	}
+
+	private void clearMatches() {
+		clearHighlights();
+		this.matches.clear();
+		this.currentMatch = -1;
+		this.findStatus.setText("");
+	}
+
+	private void clearHighlights() {
+		// Remove only our own highlights; the selection uses the same highlighter.
+		for (Object highlight : this.matchHighlights) {
+			this.bodyArea.getHighlighter().removeHighlight(highlight);
+		}
+		this.matchHighlights.clear();
+	}
 }
